The rio tests leave their databases behind. Only the session-wide test deletes its database. The "engine", "direct", "mixed" and shared "annotated" databases stay in the store after the class finishes, together with their tables and records.

The first test also asserts that "engine" does not exist yet. It opens an annotated session that it never disconnects, although the class comment says every test disconnects its sessions.

Every test should drop what it created and check that the drop worked. The shared annotated database should be dropped once both annotated tests have run, so the class leaves the store as it found it.

Today each test takes a session from the one engine started in @BeforeAll and creates a database under its own name. Only sessionWideWork cleans up. It deletes table "t", checks that a second delete throws, deletes "wide" and asserts the database is gone. The other tests end with a bare disconnect. engineHandsOutLoggedOnSessions creates "engine" and returns. directSessionCreatesFillsAndFilters leaves "direct" with its "stock" table and three records. indexNamedFromSortedFieldsServesMixedFilter leaves "mixed" the same way. The two annotated tests share "annotated" and its "item" table, which items() creates only when it is missing, so nothing ever removes them. @AfterAll only calls engine.stop().

This matters most for the first test. Its opening assertion, assertFalse(direct.isDatabaseExists("engine")), only holds if nothing ever created "engine" in the store the engine reaches. That test creates "engine" and never deletes it. If the store outlives a class run, a second run probably fails at that first assertFalse. createDatabase("direct") or createDatabase("mixed") would probably also fail because the database already exists. Whether the store persists depends on the engine, which I still have to confirm. Either way, a test class that leaves four databases behind is fragile, and a later test in the same run could trip over them.

The same test also fetches engine.getAnnotatedSession() and disconnects only the direct session. The header comment claims each test disconnects what it takes, so today that comment is wrong for this test. I add annotated.disconnect() next to direct.disconnect(), which makes the comment true.

For the cleanup I want one small helper beside table() and record(). It takes a DirectSession, a database name and the tables in it. It deletes each table, then the database, and then asserts that isDatabaseExists returns false. I delete the tables first because that is the order sessionWideWork already uses successfully. I don't know whether deleteDatabase accepts a database that still holds tables, and I don't want the cleanup to depend on that. The assertion after the delete turns the cleanup into a check of its own: each test now also shows that deleteDatabase really removes the database it made. The varargs form lets the "engine" database, which has no tables, use the same helper with no table names.

I considered having each test call deleteTable and deleteDatabase inline, as sessionWideWork does. That repeats four or five lines in several places and invites drift. The helper keeps each test's ending to one line that names exactly what the test built. I leave sessionWideWork's own deletion untouched. Its point is to show that a second deleteTable throws, so folding it into the helper would lose that check.

The annotated database cannot be dropped inside either annotated test. Both rely on items() finding or creating it, and their order is not fixed. Only engineHandsOutLoggedOnSessions carries @Order(1), and the rest run in whatever order JUnit picks. So "annotated" goes in @AfterAll. AnnotatedSession has no delete operation in this file, so I take a DirectSession from the engine. If "annotated" exists, I drop it with its "item" table, the name both annotated tests already pass to RecordFilter.getInstance. Then I disconnect that session. The isDatabaseExists guard covers a run where both annotated tests were filtered out and the database was never made. I wrap the cleanup in try/finally so engine.stop() still runs if the cleanup throws. A failed drop should not leave the engine running.

Take the direct test as an example. Today the class ends with "direct" present and holding bolt 5, nut 7 and nut 5. With the helper, the last steps are deleteTable("direct", "stock"), deleteDatabase("direct") and assertFalse(isDatabaseExists("direct")), so the database is gone before disconnect. In the first test, "engine" is created through the annotated session and seen through the direct one, as before. It is then dropped through the direct session while both sessions are still connected, and isDatabaseExists("engine") must return false afterwards. That test's first assertion now holds on every run, not only the first.

Nothing existing is loosened. Every assertion stays as it is, in the same order, and the cleanup runs only after the last existing check in each test. The record counts and sorted results are taken before the drop, so they are unaffected. One edge case is dropping "engine" through the direct session after it was created through the annotated one. Test 1 already relies on both sessions reaching the same store, so the direct session should be able to delete it.

The class header comment needs mending. It says each test works in a database of its own name, except the two that share "annotated". It should also say that each test drops its database before disconnecting, and that @AfterAll drops "annotated" before stopping the engine. The items() comment stays accurate: the database and table are still created only when missing, and within one run they are present until @AfterAll removes them.

What the new code pins down is that isDatabaseExists reports false right after each drop, for all four databases. It also pins down that every session a test takes is disconnected. No table, record or filter behaviour is touched.

@@ -3,7 +3,8 @@
  * Each test takes its own direct or annotated session from that engine and disconnects it at the
  * end. Only the first test carries @Order(1), so JUnit runs it before the unnumbered ones. The
  * helpers build a three-field table, sample records and the shared annotated database. Each test
- * works in a database of its own name, except the two that share "annotated".
+ * works in a database of its own name, except the two that share "annotated", and drops it before
+ * it disconnects; @AfterAll drops "annotated" before it stops the engine, so no database is left.
  */
 package com.mitarex.db.client.rio;
 
@@ -40,7 +41,16 @@
 
     @AfterAll
     static void stop() throws FDBException {
-        engine.stop();
+        try {
+            final DirectSession session = engine.getDirectSession();
+            // The two annotated tests share "annotated", so it is dropped once both have run.
+            if (session.isDatabaseExists("annotated")) {
+                drop(session, "annotated", "item");
+            }
+            session.disconnect();
+        } finally {
+            engine.stop();
+        }
     }
 
     /**
@@ -79,6 +89,18 @@
      */
     private static Record record(final String name, final int qty) {
         return Record.Builder.newInstance().setField("name", name).setField("qty", qty).build();
+    }
+
+    /**
+     * Deletes the given tables, then the database, and checks that the database is gone, so no
+     * test leaves its database behind in the store.
+     */
+    private static void drop(final DirectSession session, final String db, final String... tables) throws FDBException {
+        for (final String name : tables) {
+            session.deleteTable(db, name);
+        }
+        session.deleteDatabase(db);
+        assertFalse(session.isDatabaseExists(db));
     }
 
     /** Job 1: the first logon finds no session dictionary (12), creates it and logs on again. */
@@ -92,7 +114,10 @@
         assertFalse(direct.isDatabaseExists("engine"));
         annotated.createDatabase("engine");
         assertTrue(direct.isDatabaseExists("engine"));
+        // Dropping "engine" keeps the assertFalse above true the next time the class runs.
+        drop(direct, "engine");
         direct.disconnect();
+        annotated.disconnect();
     }
 
     /** Job 2: databases, tables and transactions of the session. */
@@ -145,6 +170,7 @@
         assertEquals(List.of(), session.filterRecords(none));
         // Needs no table: the builder's row id 7 comes back as the long 7.
         assertEquals(7L, PersistentRecord.Builder.newInstance().setRowId(7).setField("qty", 5).build().getRowId());
+        drop(session, "direct", "stock");
         session.disconnect();
     }
 
@@ -172,6 +198,7 @@
         filter.add("qty", 7);
         filter.add("name", "nut");
         assertEquals("[name=nut, qty=7]", session.filterRecords(filter).toString());
+        drop(session, "mixed", "stock");
         session.disconnect();
     }
 
